When a booking starts with a particular doctor already requested, and that doctor is not among the doctors returned for the chosen service, a service with exactly one doctor silently books that other doctor and moves on to Payment. The user asked for one person and gets another without being told. A requested doctor must never be replaced automatically. If the requested doctor is unavailable and any doctors remain, the user should be asked to choose, even when only one is left. Bookings without a requested doctor, matching requests and empty lists should behave as they do now.

The onSuccess lambda reads selectedDoctorId from the FlowStart output and looks for a list entry with the same id. If it finds one, it stores that doctor and returns early with a move to Payment. If it does not, control falls through to a when that looks only at the size of the list. At that point the code no longer distinguishes two situations: nobody was requested, or somebody was requested and is not there.

That lost distinction is the cause of the problem. The branch for list.size == 1 chooses the only doctor without asking, which is a sensible shortcut when the user has expressed no preference. It is wrong when the user has expressed one. The present comment even spells the case out: a list [d1] with FlowStart id d2 still stores d1. The next step is Payment, so the user may well pay for an appointment with a doctor they did not pick.

Take that example through the present lines. The requested id is d2 and the list is [d1], so firstOrNull returns null and the early return is skipped. The size is 1, so d1 is mapped, stored as the SelectDoctor output, and the flow advances to Payment. With the new lines, requestedDoctorId is d2, so only the lookup by id runs and it gives null. The list is not empty, so the result is a UserHandleRequiredOutcome whose SelectDoctorInput holds [d1], and the user decides.

Now take the same list with no requested doctor. Today the predicate is false for every entry because selectedDoctorId is null, and the size check then picks d1. In the new lines requestedDoctorId is null, so list.singleOrNull() returns d1, and d1 is stored before the flow advances to Payment. The shortcut therefore survives for exactly the users it was meant for.

The smallest possible repair would be to add a null check on the requested id to the list.size == 1 condition and to widen the prompt condition to match. I prefer not to do that, because the rule would then be spread over three conditions that have to be read together. The question is really a single one: is there a doctor who can be stored without asking? I want one expression that answers it, with the requested id deciding which lookup applies.

Settling that question first also removes a duplicate. The preselection branch and the single-doctor branch both build a FlowStepWithOutput for SelectDoctor, call DoctorMapper.toDoctorInfo with baseUrl.value and localeProvider.locale, and advance to Payment. They differ only in which doctor they pass. Once autoSelectedDoctor covers both cases, the first block serves both and the second has no reason to exist.

Another possibility is to return an ErrorOutcome when the requested doctor is missing. That would be honest, but it would end the booking even though other doctors can perform the service. The code already has a way to put the choice to the user, and today a missing requested doctor in a list of two or more already leads there. Using the same outcome for a list of one makes the behaviour consistent, whatever the number of remaining doctors.

The remaining when then needs only to separate an empty list from a non-empty one. I change its condition from list.size > 1 to list.isNotEmpty(). A one-element list reaches this point only when a doctor was requested and not found, because singleOrNull would otherwise have returned the single entry. An empty list yields null from both lookups, so it still falls to the else branch and ends as an error, with or without a requested id.

With several doctors and no request, singleOrNull returns null and the user is prompted with the whole list, as now. With several doctors and a matching request, firstOrNull finds the same first match as before, so the stored output does not change. The FlowStart output is still read through requireOutput before any decision, so a registry without it fails at the same point.

For callers, nothing changes in the signature of handle or in the constructor. BookingFlow passes the flow, the state and the current step output, and OpinionModule supplies three dependencies, and both keep compiling. The only visible difference is that a prompt can now arrive with a single doctor in it. The screen that renders SelectDoctorInput probably treats the list generically, but it still has to be checked that it does not assume at least two entries. When the user then confirms that doctor, the answer probably comes back as a SelectDoctor step output and is stored directly, so the prompt should not repeat.

The comments have to follow the behaviour. The header says that the list size decides once the requested id is not found, which stops being true, and the inline note about [d1] and d2 describes exactly what I am changing. I also want a short KDoc on handle that states when the user is asked, because that rule is what a maintainer of the flow needs to know and it is easy to break again when optimising for fewer prompts.

A test should pin the decision table. Requested d2 with [d1] must give a UserHandleRequiredOutcome containing d1 and an unchanged registry, which is the regression to guard. No request with [d1] must store d1 and advance to Payment, and requested d2 with [d1, d2] must store d2. No request with [d1, d2] and requested d3 with [d1, d2] must both prompt. An empty list must give an error both with and without a requested doctor.

@@ -1,8 +1,10 @@
 /*
  * Settles which doctor performs the chosen service, either by storing the user's pick or by
  * choosing automatically, then moves the flow to Payment. The SelectService id drives a fetch of
- * that service's doctors. The FlowStart doctor id wins when it is present and found in that list;
- * otherwise the list size decides between an error, an automatic choice and a user prompt.
+ * that service's doctors. A FlowStart doctor id is binding: that doctor is chosen when found in the
+ * list and is never replaced by another one automatically. Without such an id, the only doctor of a
+ * service is chosen automatically. In all other cases the user is prompted, or an error is returned
+ * when the list is empty.
  * Automatic choices are mapped to doctor info with the API base URL and the current locale before
  * being stored as the SelectDoctor output.
  */
@@ -31,6 +33,17 @@
 	private val localeProvider: LocaleProvider,
 ) : Loggable by createLogger() {
 
+	/**
+	 * Resolves the doctor for the service chosen in [SelectService].
+	 *
+	 * A doctor picked by the user is stored as given. Otherwise a doctor is stored without asking
+	 * only if it is the one requested in [FlowStart], or if no doctor was requested and the service
+	 * has exactly one.
+	 *
+	 * When the requested doctor does not perform the service, the user is asked to choose among the
+	 * remaining doctors, even if there is just one of them. A service without doctors and a failed
+	 * fetch both end in an error outcome.
+	 */
 	suspend fun handle(
 		flow: MutableSharedFlow<Unit>,
 		state: FlowStepResult.PendingStep<*>,
@@ -54,19 +67,24 @@
 				fetchAllAvailableDoctorsUseCase.fetchServiceDetails(serviceId)
 					.fold(
 						onSuccess = { list ->
-							// pre-filled selection case
-							val selectedDoctorId = registry.requireOutput(FlowStart).selectedDoctorId
-							val preSelectedDoctor = list.firstOrNull { selectedDoctorId != null && it.id == selectedDoctorId }
-							if (preSelectedDoctor != null) {
-								// This runs only when the FlowStart doctor id is non-null and
-								// matches an entry in the fetched list; a null or unmatched id
-								// falls through to the size checks.
+							val requestedDoctorId = registry.requireOutput(FlowStart).selectedDoctorId
+							// The doctor who can be stored without asking, or null if there is none.
+							// The single-doctor shortcut applies only when nobody was requested, so
+							// that a requested doctor is not silently swapped for another one.
+							val autoSelectedDoctor = if (requestedDoctorId != null) {
+								list.firstOrNull { it.id == requestedDoctorId }
+							} else {
+								list.singleOrNull()
+							}
+							if (autoSelectedDoctor != null) {
+								// Either the requested doctor was found in the fetched list, or no
+								// doctor was requested and the list has exactly one entry.
 								val registryWithOutput = registry.withStepOutput(
 									FlowStepWithOutput(
 										step = SelectDoctor,
 										output = SelectDoctorOutput(
 											DoctorMapper.toDoctorInfo(
-												preSelectedDoctor,
+												autoSelectedDoctor,
 												baseUrl.value,
 												localeProvider.locale,
 											)
@@ -74,34 +92,17 @@
 									)
 								)
 								// return@fold makes this the value of the onSuccess lambda, so the
-								// size-based choice below is skipped.
+								// prompt and the error below are skipped.
 								return@fold flow.advanceToNextStep(Payment, registryWithOutput)
 							}
 
 							when {
-								// With exactly one doctor and no preselection match, that doctor
-								// is chosen without asking, e.g. a list [d1] with FlowStart id d2
-								// still stores d1.
-								list.size == 1 -> {
-									val registryWithOutput = registry.withStepOutput(
-										FlowStepWithOutput(
-											step = SelectDoctor,
-											output = SelectDoctorOutput(
-												DoctorMapper.toDoctorInfo(
-													list.first(),
-													baseUrl.value,
-													localeProvider.locale,
-												)
-											),
-										)
-									)
-									flow.advanceToNextStep(Payment, registryWithOutput)
-								}
-
-								// With several doctors the user chooses from the raw list and the
-								// registry goes back unchanged; an empty list lands in the else
-								// branch as an error.
-								list.size > 1 -> {
+								// The user chooses from the raw list and the registry goes back
+								// unchanged. This covers several doctors as well as a requested
+								// doctor who is missing, e.g. a list [d1] with FlowStart id d2 asks
+								// instead of storing d1. An empty list lands in the else branch as
+								// an error.
+								list.isNotEmpty() -> {
 									FlowStepResult.FlowStepOutcome.UserHandleRequiredOutcome(
 										step = SelectDoctor,
 										stepInput = SelectDoctorInput(list),
